The send-card screen has three places that send something and close: the card path and two helpers that send hxId as a QR image, one over a downloaded avatar and one over the default head. Both QR helpers copy the same steps: build the 188 dp code, save it, create an image message, send it, toast "发送成功" and finish. They also repeat the toast and finish that sendMessage already does. If one copy changes, the paths will drift apart. There should be one shared route for the QR image, and every successful send should end the same way, with no visible change in behaviour.

The two QR helpers, sendHaveFace and sendNoFace, differ only in where the centre bitmap comes from. sendHaveFace waits for Glide to call onResourceReady with the avatar. sendNoFace decodes R.mipmap.app_head_default through BitmapFactory with the options it is given. After that, both run the same steps. They call CodeUtils.createImage with hxId and two calls to DensityUtil.dip2px(esContext, 188f). They save the result with FileUtil.saveBitmap("esPhotos", image). If a path comes back, they build EMMessage.createImageSendMessage(path, false, username), hand it to the chat manager, show "发送成功" through the fully qualified T.showThort and call finish(). The only other difference is the local name: path2 in one, path in the other.

sendMessage also sends through EMClient, shows the same toast and calls finish(). So the steps that finish a successful send exist three times. The card path uses sendMessage. The two image paths have their own inline copies. If someone later changes what happens after a send, for example a different toast text or a different way of closing, the image paths will quietly keep the old behaviour.

I want one private helper that takes the centre bitmap and does everything after that point. It computes the 188 dp size once, stores the QR bitmap in the image field as the current code does, saves it, and if saveBitmap returns a path, passes the new image message to sendMessage. Then sendHaveFace only checks that resource is non-null and calls the helper. sendNoFace only decodes the default head and calls the helper. The image field is still assigned, so anything that reads it later sees the same bitmap as before.

I considered a different design: make the helper return the saved path and let each caller send. That would still leave two copies of the "path is not null, then send" branch, which is exactly the duplication I want to remove. Routing through sendMessage is better because that method already has the right shape. It sends, toasts and closes, and its null check covers a message that could not be built.

That null check is the one place where behaviour could in principle change. Today the image paths never pass through it. If createImageSendMessage ever returned null, the old code would hand null straight to the chat manager. The new code would show "不能发送" and keep the screen open. That factory probably never returns null for a saved file path, so in practice nothing a user can see changes. If it did, the new result is the safer one, and it matches what the card path already does.

Computing the size once changes nothing. dip2px depends only on the context and 188f, so both calls give the same value. For example, on a screen with density 2.0 it probably gives 376 px either way, and createImage gets a 376 by 376 request just as before. The order of work stays the same: build the code, then save, then send, then toast, then finish. Only the send, the success toast and finish() now run from inside sendMessage instead of being written out twice more.

Here is what one call looks like before and after. Suppose sendNoFace runs, the decode succeeds and saveBitmap returns a path. Today the code sends an image message to username, shows "发送成功" and finishes. With the helper it builds the same message, sendMessage sees that it is non-null, sends it, shows "发送成功" and finishes. Now suppose saveBitmap returns null. Today nothing is sent and the screen stays open. With the helper the null path skips the send, sendMessage is never reached, and the screen stays open as well. In sendHaveFace a null resource still skips everything, because that check stays in the callback.

The comments have to follow the code. The comment inside onResourceReady that describes the 188 dp encoding belongs with the helper now, since that is where the encoding happens. The Javadoc on sendNoFace no longer needs its own sentence about saveBitmap, because the helper's Javadoc says that nothing is sent when no path comes back. The comment at the top of sendHaveFace stays true: if the load or the save fails, nothing is sent. I also want a short Javadoc on sendMessage saying that both the card path and the QR path end there, so that the next person who changes the send step knows it covers both.

Nothing outside this class changes. start(Context, String) keeps its signature, so the detail screen that opens this picker with a user id works as before. sendMessage and sendCheckMessageMingCard keep their protected signatures. The imports stay valid, because EMClient is still used in sendMessage, and CodeUtils, DensityUtil and FileUtil are still used in the helper. sendCard is untouched. It still passes hxId as the card id and does not call either QR helper.

A test should check that both QR entry points give the same result when the save succeeds. That means one image message addressed to the username chosen in sendCard, the "发送成功" toast and a finished activity. It should also check that a null path from saveBitmap leaves the activity open with no message sent. A third case should check that a null Glide resource sends nothing. Running the same checks on the card path through sendCheckMessageMingCard would confirm that all three routes now share one way of closing.

@@ -298,6 +298,10 @@
         sendMessage(message);
     }
 
+    /**
+     * The single place where a built message is sent, confirmed with a toast and the picker
+     * closed. Both the card path and the QR image path end here.
+     */
     protected void sendMessage(EMMessage message) {
         // If no message was built, a toast is shown and the screen stays open so the user can pick
         // again.
@@ -319,37 +323,32 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (resource != null) {
-                    // Encodes hxId into a square QR image of 188 dp, converted to pixels for this
-                    // screen, with the avatar bitmap passed in.
-                    image = CodeUtils.createImage(hxId, DensityUtil.dip2px(esContext, 188f),
-                            DensityUtil.dip2px(esContext, 188f), resource);
-                    String path2 = FileUtil.saveBitmap("esPhotos", image);
-                    if (path2 != null) {
-                        EMMessage message = EMMessage.createImageSendMessage(path2, false, username);
-                        EMClient.getInstance().chatManager().sendMessage(message);
-                        cn.com.talrenor.lib_utils.utils.T.showThort(esContext, "发送成功");
-                        finish();
-                    }
+                    sendQrImage(resource);
                 }
             }
         });
     }
 
     /**
-     * Synchronous counterpart of sendHaveFace that uses the bundled default head image. It sends
-     * and closes only when saveBitmap returns a path.
+     * Synchronous counterpart of sendHaveFace that uses the bundled default head image.
      */
     private void sendNoFace(BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.app_head_default, options);
-        image = CodeUtils.createImage(hxId, DensityUtil.dip2px(esContext, 188f),
-                DensityUtil.dip2px(esContext, 188f), bitmap);
+        sendQrImage(bitmap);
+    }
+
+    /**
+     * Encodes hxId into a square QR image of 188 dp, converted to pixels for this screen, with the
+     * given bitmap passed in, saves it and sends it to username through sendMessage. Nothing is
+     * sent and the screen stays open when saveBitmap returns no path.
+     */
+    private void sendQrImage(Bitmap face) {
+        int size = DensityUtil.dip2px(esContext, 188f);
+        image = CodeUtils.createImage(hxId, size, size, face);
         String path = FileUtil.saveBitmap("esPhotos", image);
         if (path != null) {
-            EMMessage message = EMMessage.createImageSendMessage(path, false, username);
-            EMClient.getInstance().chatManager().sendMessage(message);
-            cn.com.talrenor.lib_utils.utils.T.showThort(esContext, "发送成功");
-            finish();
+            sendMessage(EMMessage.createImageSendMessage(path, false, username));
         }
     }
 
